The ME energy hatch ignores its working toggle once it is running. Pausing a hatch that is already ticking does not stop it: an input hatch keeps drawing EU from the network and a dynamo hatch keeps pushing EU into it. A hatch that loaded while paused does not start again when resumed; it waits until its grid node happens to change state. Toggling working on or off should pause or resume the transfer immediately, and no transfer should happen while the hatch is paused.

Today the tick subscription for `autoIO` is revised in only two places: `onLoad` and `onMainNodeStateChanged`. Both call `updateSubscription`, which subscribes when `shouldSubscribe()` is true and unsubscribes otherwise. `shouldSubscribe()` already combines `isWorkingEnabled()` with `isOnline()`, so the working flag matters, but only at the moment one of those two hooks fires. Nothing reacts when the player flips the working toggle.

`autoIO` makes the gap worse. Its per-tick guard checks only `isOnline()`. Once the subscription exists, disabling the hatch changes nothing. Take an input hatch with V[tier] of 512 at 2 amps, a capacity of 10000 and nothing stored. It keeps extracting up to 1024 EU per tick from the grid while it shows as disabled, and a dynamo hatch keeps inserting its stored EU. The reverse case also fails. If the hatch is disabled at load, `onLoad` leaves `autoIOSubs` null. Re-enabling it later leaves it idle until the grid node goes through some state change, and on a stable grid that may take a long time.

The toggle should drive the subscription directly. I want to override `setWorkingEnabled`, let the parent store the flag first, and then call `updateSubscription`. The parent most likely also handles persisting and syncing the flag, so calling super first keeps that behaviour, and `shouldSubscribe()` then reads the new value. This matches how `onMainNodeStateChanged` is already built: the inherited logic runs first, then the resubscribe. Because `updateSubscription` passes the current subscription back into `subscribeServerTick`, enabling an already-subscribed hatch reuses the tick and does not register a second one. Disabling it unsubscribes and clears `autoIOSubs`, so repeated toggles are harmless.

I also want `autoIO` to guard on `shouldSubscribe()` instead of `isOnline()` alone. The override covers the normal path. The working flag might still change without passing through the setter, for example if the parent writes its field directly when loading or syncing. The wider guard makes sure a tick that is already scheduled transfers nothing while the hatch is paused. For an online, enabled hatch the guard gives the same answer as today, so the transfer arithmetic is unchanged. With the figures above, an enabled input hatch still takes min(10000 - 0, 1024) = 1024 EU per tick.

I considered making `setOnline` call `updateSubscription` instead. The online flag is set from inside the node-state default, which `onMainNodeStateChanged` already follows with a resubscribe, so that would only add a redundant second call. The working toggle is the path with no hook at all, so that is where the change belongs. `setOnline` stays a plain setter.

Several comments become false and need correcting. The file header says the subscription is revised on load and on main-node state changes. The comment in `autoIO` says the subscription is revised only on load and on node state changes. Both need to name the working toggle as well. The note in `setOnline` that the subscription changes only at the next `updateSubscription` call is still true. I will say where those calls come from so nobody expects the setter to act on its own.

Edge cases: `setWorkingEnabled` may run before the hatch has loaded, or on the client. I expect `subscribeServerTick` to handle the client side itself, but that still has to be checked. Otherwise the first server-side `onLoad` sets the correct state anyway. A call while offline just removes any subscription, because `shouldSubscribe()` is false. Constructor arguments are untouched, so the existing tiered registrations for both hatches still build the same machines.

A test should place an online input hatch, run a tick and check that energy arrived. It should then disable working and check that further ticks move no EU and that `autoIOSubs` is null. After re-enabling, transfer should resume without any node state change. The same sequence on an output hatch should show its buffer draining only while enabled.

@@ -2,8 +2,9 @@
  * Moves EU between a multiblock energy hatch and an ME grid's storage, keyed by EUEnergyKey. The
  * constructor creates the grid node holder and an action source tied to its main node.
  * updateSubscription then adds or removes a server-tick subscription that runs autoIO. It runs on
- * load and on every main-node state change, and keeps the tick only while working is enabled and
- * the isOnline flag, set through setOnline, is true.
+ * load, on every main-node state change and whenever working is toggled, and keeps the tick only
+ * while working is enabled and the isOnline flag, set through setOnline, is true. autoIO also
+ * skips any tick that fires while either condition is false.
  */
 package com.fendevio.appliedGreg.machine;
 
@@ -90,9 +91,10 @@
      * OUT offers up to min(stored, V[tier] * amperage) and removes only what the network accepted.
      */
     protected void autoIO() {
-        // Rechecked each tick because the subscription is revised only on load and on node state
-        // changes.
-        if (!this.isOnline()) {
+        // Rechecked each tick because the subscription is revised only on load, on node state
+        // changes and on working toggles; a paused or offline hatch moves no EU even if a tick is
+        // still scheduled.
+        if (!this.shouldSubscribe()) {
             return;
         }
         IGrid grid = this.getMainNode().getGrid();
@@ -136,6 +138,14 @@
     }
 
     @Override
+    public void setWorkingEnabled(boolean workingEnabled) {
+        // The parent stores the flag first so shouldSubscribe reads the new value; resubscribing
+        // here pauses or resumes the transfer at once instead of waiting for a node state change.
+        super.setWorkingEnabled(workingEnabled);
+        this.updateSubscription();
+    }
+
+    @Override
     public boolean isOnline() {
         return isOnline;
     }
@@ -143,7 +153,7 @@
     @Override
     public void setOnline(boolean online) {
         // Just stores the flag; the tick subscription changes only at the next updateSubscription
-        // call.
+        // call, made on load, after node state changes and after working toggles.
         isOnline = online;
     }
 }
